On the prop card list, the use and send buttons share one remembered card, so tapping use on one card replaces the card that was chosen for sending. When a friend is then picked, the send dialog can open for the wrong card, or crash if no card is remembered. Tapping send on a row whose data is not loaded also crashes, while use simply ignores it. A friend's answer should only ever apply to the card whose send button was tapped, at most once per tap, and both buttons should ignore rows without a card.

Sending a prop card happens in two halves. A tap on btn_coupon_send remembers the card and starts RechargeFriendActivity with the key "snd_prop_card"; later an event with that key arrives carrying a UserBean, and the observer opens the send dialog for that user and the remembered card. Nothing in the event says which card it answers, so the whole pairing rests on the field `bean` holding the right thing when the event lands.

That field is not reserved for sending. The btn_coupon_use branch assigns it too, before calling usePropCard, although it has no need of a field: it reads the card and consumes it in the same breath. The comment on the field admits as much, saying it holds the card from the last use or send click. That sharing is the root of the mix-up, because the observer cannot tell a card meant for a friend from one that was just used.

Take two cards with ids 7 and 9. The user taps send on 7, then returns to the list and taps use on 9, and an answer under "snd_prop_card" arrives afterwards. Today `bean` is card 9 by then, so the dialog opens with id 9, a card the user asked to use and not to give away. With a field that only the send branch writes, the same sequence opens the dialog with id 7. I expect this order to be uncommon in practice, but the code permits it and the outcome is a gift of the wrong item.

The second gap is an answer with no card behind it. If the event reaches an instance of this screen on which no button has been tapped, `bean` is null and `bean.getId()` throws a NullPointerException inside the observer. A rebuilt screen would be in that state, since the field lives only in the instance. There is no sensible dialog to show without a card, so the observer should simply return. I check this before the dialog object is created, so an unmatched answer leaves nothing behind.

The third gap is in how the two branches find their row. The use branch checks for a missing list, a position at or past the size, and a null entry, and returns quietly in each case. The send branch goes straight to the entry. The surrounding catch handles only IndexOutOfBoundsException, so a missing list or a null entry there ends in an uncaught NullPointerException. For a row at position 3 whose entry is null, use does nothing and send crashes. A paged list may well hold null entries for rows not yet loaded, so this is a state worth handling.

I could copy the three checks into the send branch, but then two long conditions with the same casts would have to be kept in step, and the two branches already differ today. A single lookup, findCard, that takes the position and returns the card or null serves both branches. Each branch is left with its own decision: use hands the card's id to the view model, send remembers the card and opens the picker. Reading the entry into a local also spares the repeated walk through the adapter.

For the pairing itself, the alternative would be to send the card's id along to the picker and have it returned with the chosen user. That would be the strictest link, but it changes what RechargeFriendActivity accepts and what the event carries, and other screens probably use that picker as well. A dedicated field, pendingSendCard, fixes the confusion without touching the event key or its payload.

I also want the remembered card to be spent when it is answered. Today it stays in place after the dialog opens, so a second event would offer the same card again, perhaps after it has already been given away. Taking the card into a local and clearing the field before showing the dialog means one send tap yields at most one dialog. With card 7 pending and two answers in a row, the present lines call show twice with id 7; the new ones call it once, and the second answer returns early. Someone who wants another friend taps send again, which stores the card afresh.

A few cases at the edges need care. If the tapped send row has no card, the branch returns before writing the field and before starting the picker, so an earlier pending card is not disturbed. If the user backs out of the picker, the card stays pending until the next send tap overwrites it. I leave it so on purpose: clearing it when the screen resumes could race with an answer that is delivered late.

The existing catch stays. The lookup does not test for a negative position, which is still reported as an IndexOutOfBoundsException and printed as it is now. The only difference there is a send tap at or past the end of the list: it used to reach the catch and print a stack trace, and now it returns silently, just as use does.

The dialog call keeps its arguments, including the final 1 that sets it apart from the coupon list, and the dialog object is still created lazily and reused. The userBean field has no purpose beyond the observer, so it becomes a local there. MyCouponActivity adds this fragment by its class, and neither the class nor how it is built changes. The comments that describe the shared card need to say what is now true.

Tests should pin the pairing first: send on card 7, use on card 9, then an answer, and the dialog must receive id 7 while usePropCard receives 9. Next come an answer with no prior send tap, and a second answer after the first, neither of which may open a dialog. Finally, a send tap on a null entry and one with no list at all should neither throw nor start the picker.

@@ -2,7 +2,8 @@
  * Lists prop cards in pages, following the same pattern as the coupon list. The use button asks
  * the view model to use the tapped card by its id. The send button stores the card and opens a
  * friend picker that answers through the "snd_prop_card" event. The event observer then shows the
- * send dialog for the chosen user and the stored card. A "refresh_conpon" event reloads the list.
+ * send dialog for the chosen user and the stored card, at most once per send click. Using a card
+ * never touches the stored one. A "refresh_conpon" event reloads the list.
  */
 package com.valletec.voicegame.ui.mine.coupon;
 
@@ -26,7 +27,6 @@
 public class PropCardFragment extends PageListFragment<PropCardListViewModel> {
 
     private SendDiscountCouponDialog dialog;
-    private UserBean userBean;
     public PropCardFragment() {
     }
 
@@ -35,17 +35,24 @@
         super.bindViewData();
         LiveEventBus.get("snd_prop_card")
                 .observe(this, o -> {
-                    // The posted object is cast to `UserBean`; the card comes from the `bean`
-                    // field set by the preceding click.
-                    userBean = (UserBean) o;
+                    // The posted object is cast to `UserBean`; the card comes from the
+                    // `pendingSendCard` field set by the preceding send click.
+                    UserBean userBean = (UserBean) o;
                     LogUtil.e("CouponFragment","userBean.toString()");
-                    // The dialog is created lazily on the first event and reused afterwards.
+                    // Without a waiting card there is nothing to send to the chosen user.
+                    if (pendingSendCard == null){
+                        return;
+                    }
+                    // The card is spent here, so a further event cannot offer it again.
+                    CouponBean card = pendingSendCard;
+                    pendingSendCard = null;
+                    // The dialog is created lazily on the first answered send and reused afterwards.
                     if (dialog == null){
                         dialog = new SendDiscountCouponDialog();
                     }
                     // Passes the card's `getId()` and 1, where `CouponFragment` passes
                     // `getCouponId()` and 2.
-                    dialog.show(getChildFragmentManager(), userBean.getUserId(), bean.getId(), 1);
+                    dialog.show(getChildFragmentManager(), userBean.getUserId(), card.getId(), 1);
                 });
         LiveEventBus.get("refresh_conpon")
                 .observe(this,o->{
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Holds the card from the last use or send click, read later by the event observer.
+     * Holds the card from the last send click until the event observer takes it for the chosen
+     * user. It is null while no card waits for a friend.
      */
-    private CouponBean bean;
+    private CouponBean pendingSendCard;
 
     @Override
     public void onItemClick(BindingViewHolder holder, View v, int position, int type) {
@@ -64,26 +72,19 @@
         // below and only printed.
         try {
             if(v.getId() == R.id.btn_coupon_use){
-                // The use branch returns early for a missing list, an out-of-range position or a
-                // null entry.
-                if(getListAdapter().getCurrentList() == null ||
-                        getListAdapter().getCurrentList().size() <= position ||
-                        (getListAdapter().getCurrentList().get(position) == null)){
+                CouponBean card = findCard(position);
+                if(card == null){
                     return;
                 }
-                bean = (CouponBean) ((PropsItemHelperBean)getListAdapter().getCurrentList().get(position)).getMyCouponLiveDta().getValue();
-                if(bean == null){
+                // Using the card is left to the view model, keyed by the card id. The card
+                // waiting for a friend stays as it is.
+                getViewModel().usePropCard(card.getId());
+            }else if(v.getId() == R.id.btn_coupon_send){
+                CouponBean card = findCard(position);
+                if(card == null){
                     return;
                 }
-                // Using the card is left to the view model, keyed by the card id.
-                getViewModel().usePropCard(bean.getId());
-            }else if(v.getId() == R.id.btn_coupon_send){
-                // The send branch reads the list without the checks used above; an out-of-range
-                // position ends in the catch.
-                bean = (CouponBean) ((PropsItemHelperBean)getListAdapter().getCurrentList().get(position)).getMyCouponLiveDta().getValue();
-                if(bean == null){
-                    return;
-                }
+                pendingSendCard = card;
                 // This key must match the event observed in `bindViewData`.
                 RechargeFriendActivity.start(getContext(), "snd_prop_card");
             }
@@ -113,4 +114,21 @@
     public Class<PropCardListViewModel> getVMClass() {
         return PropCardListViewModel.class;
     }
+
+    /**
+     * Finds the card shown at the given position. Returns null for a missing list, a position past
+     * the end, an entry that is null or an entry without a card. A negative position still raises
+     * an IndexOutOfBoundsException, which `onItemClick` catches.
+     */
+    private CouponBean findCard(int position) {
+        if(getListAdapter().getCurrentList() == null ||
+                getListAdapter().getCurrentList().size() <= position){
+            return null;
+        }
+        PropsItemHelperBean item = (PropsItemHelperBean) getListAdapter().getCurrentList().get(position);
+        if(item == null){
+            return null;
+        }
+        return (CouponBean) item.getMyCouponLiveDta().getValue();
+    }
 }
